A buoy record carries its position twice, as lat/lon and as ddlat/ddlon. When only the second pair is filled in, getLat and getLon hand back null or blank text, so the buoy looks as if it has no position although the record holds one. If lat/lon is not complete but ddlat/ddlon is, getLat and getLon should both report the ddlat/ddlon position, never one half from each pair, even where one of lat or lon has a value. Complete lat/lon pairs, records with no complete pair, and the ddlat/ddlon getters should behave as they do now.

The class holds two sets of coordinates, and the header comment says so plainly: lat/lon and ddlat/ddlon both hold coordinates, can differ, and must each be set. getLat returns lat and getLon returns lon, with no regard for the other pair. That is fine when both pairs arrive filled, but when lat/lon is absent the getters report nothing useful, even though the same object knows where the buoy is. The demand that each pair be set is a rule the bean states but cannot enforce.

It matters because of how the object gets its values. HbmoreDetEvent keeps it inside an ObjectData and builds a TypeToken for that type, so instances are probably filled from JSON straight into the fields, without the setters running. A remedy in setDdlat or setDdlon, copying the value over to lat or lon, would therefore likely never run for the records that matter. It would also make the stored fields depend on the order of the setter calls. Resolving the position at read time works however the fields were filled.

The decision has to be made for the pair, not for each half. If getLat fell back only when lat is empty and getLon only when lon is empty, a half-filled record would yield a latitude from one pair and a longitude from the other. Since the two pairs are allowed to differ, that would be a point that neither of them describes, which is worse than no position because it looks valid. So both getters ask one shared question: is lat/lon incomplete while ddlat/ddlon is complete?

Take a record where lat and lon are null, ddlat is "30.25" and ddlon is "120.15". Today getLat and getLon both return null; afterwards they return "30.25" and "120.15". Now take lat "30.20", lon null and the same second pair. Today the result is "30.20" and null. Afterwards it is "30.25" and "120.15", so the lone "30.20" is passed over on purpose. A caller can notice that, but a latitude without its longitude cannot place a buoy.

Blank text has to count as missing along with null. All these coordinates are unchecked Strings, and an empty or whitespace-only value places a buoy no better than null does. I go no further than that: the class does not check range or number format, and a fallback that began parsing coordinates would add a rule the setters do not have. A malformed but non-blank lat therefore still counts as filled and is returned as it stands.

When neither pair is complete, the getters keep returning their own field, so null stays null and a lone lat still comes back. When lat/lon is complete it always wins, even if ddlat/ddlon says something different. I keep the fallback one-way: ddlat and ddlon still read back exactly what they hold, which leaves a caller able to see the raw second pair. One thing to check against real data is that both pairs use the same notation, since the class itself promises nothing about format.

Nothing stored changes. There are no new fields, the fallback is never written back into lat or lon, and serialized instances are unaffected. One consequence for code that uses the setters is that, with ddlat/ddlon already complete, calling setLat alone does not show up in getLat until lon is set too. The header comment claims that every getter returns its value unchanged and that each pair must be set, so it needs correcting, and the remark on setDdlon should mention that getLon may now return that value.

Tests should pin down a complete lat/lon winning over a different ddlat/ddlon, both getters switching together when lat/lon is null or blank, and the half-filled case in each direction, with only lat and with only lon. They should also cover a second pair that is itself half-filled, where getLat and getLon must return their own fields untouched. A last check is that reading the position leaves ddlat and ddlon as they were.

@@ -2,9 +2,10 @@
  * Serializable bean with one navigation buoy's details: name, several coordinate fields, light
  * colour and characteristics, depth, category, abnormal state, battery, code and channel segment
  * as Strings. It also holds a publish flag and a list of HbdetZdlistEvent terminal records. Every
- * field is private and reached only through its plain setter and getter, which store and return
- * the value unchanged. No field is derived from another, so lat/lon and ddlat/ddlon, which both
- * hold coordinates, can differ and must each be set.
+ * field is private and reached only through its setter and getter. Setters store the value
+ * unchanged, and all getters but getLat and getLon return it unchanged. No field is derived from
+ * another, so lat/lon and ddlat/ddlon, which both hold coordinates, can differ. When lat/lon is
+ * incomplete and ddlat/ddlon is complete, getLat and getLon return the ddlat/ddlon pair instead.
  */
 package cn.brinolix.entity;
 
@@ -93,8 +94,12 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon, or ddlon when lat/lon is incomplete and ddlat/ddlon is complete. Switches
+     * together with getLat, so the two never mix halves of different pairs.
+     */
     public String getLon() {
-        return lon;
+        return usesDdPosition() ? ddlon : lon;
     }
 
     public void setPymx(String pymx) {
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Independent of lon; setting one does not update the other.
+     * Stored independently of lon; setting one does not update the other. getLon returns this
+     * value when lat/lon is incomplete and ddlat/ddlon is complete.
      */
     public void setDdlon(String ddlon) {
         this.ddlon = ddlon;
@@ -274,8 +280,31 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat, or ddlat when lat/lon is incomplete and ddlat/ddlon is complete. Switches
+     * together with getLon, so the two never mix halves of different pairs.
+     */
     public String getLat() {
-        return lat;
+        return usesDdPosition() ? ddlat : lat;
+    }
+
+    /**
+     * Decides for the pair as a whole, because lat/lon and ddlat/ddlon may describe different
+     * points.
+     */
+    private boolean usesDdPosition() {
+        return !isPosition(lat, lon) && isPosition(ddlat, ddlon);
+    }
+
+    /**
+     * A position needs both halves; their range and number format are not checked.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        return isFilled(latitude) && isFilled(longitude);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCd(String cd) {
